Storing a single preference value goes through a reflective search for the platform's own asynchronous write, with a synchronous fallback for Android releases before API 9, which have no such method. That detour makes up a good part of the class, needs suppressed warnings and hides failures in empty catch blocks. Simplify how values are saved so the write is direct and easy to follow. Stored values, keys and the preferences file must stay as they are, and existing callers must work unchanged. Support for platforms before API 9 may go, and a failing write need no longer be silently retried.

Today put fills an editor and hands it to the nested SharedPreferencesCompat. That class looks up a method called "apply" on SharedPreferences.Editor by reflection, keeps the result in sApplyMethod, and invokes it on the editor. If the lookup gave null, or the reflective call threw one of three caught exceptions, it falls through to editor.commit(). All of this stands between the caller and one call that the Editor interface already declares.

The cause is age. Editor.apply() arrived with API 9, and the lookup only earns its place when the same build has to run on something older. I infer that this app does not: the multi-catch in the helper is Java 7 syntax, which points to a toolchain far newer than those releases. The minimum SDK in the build configuration still has to be checked before this goes in, because on a device below API 9 a direct call would fail where the present code quietly uses commit().

On any platform that has the method, the null check in the helper always passes and the commit() line is reached only through an exception. So the fallback is effectively dead, yet a reader has to work through a static field, a raw Class, a @SuppressWarnings annotation and two catch blocks with empty bodies to find that out. It also hurts tooling: a misspelled method name in a string would compile and silently turn every save into a blocking write.

I call editor.apply() at the end of put and drop the nested class altogether. Keeping the class as a thin wrapper around the direct call would save the name but add nothing, since it is private and put is where the finished editor is handed over. Switching to commit() everywhere would be just as short, but it would move disk writes onto the calling thread, and the callers are activities storing a flag, so that is the wrong trade. A version check choosing between the two would keep a branch that I expect never to run.

Take a caller that does put(this, "isClickUpdate", false), as the welcome screen does. Under the present lines sApplyMethod is non-null, invoke(editor) runs apply(), and the helper returns before commit(). Under the new lines put calls apply() on the same editor. In both cases a later get with the default false gives false, and after a put of true it gives true, because apply() updates the in-memory values before it returns and only the disk write is deferred.

For a value that reaches the last branch of put, say a StringBuilder holding "abc", the editor receives the text "abc" through putString and is then saved, now as before. A null obj still throws NullPointerException from obj.toString(), ahead of the write, so nothing is saved in either form. The key, the stored type and the file are all settled before the line I am changing.

There is one real difference on modern platforms. If apply() itself threw, reflection would wrap that in InvocationTargetException, the helper would ignore it and try commit() instead. With the direct call the exception reaches whoever called put. I don't expect the platform's editor to throw there, and if it ever did, surfacing the fault seems better than masking it with a second write. The boolean from commit() was discarded anyway, so no caller loses a result.

Two things have to follow. The imports of InvocationTargetException and Method serve only the helper, so they go with it, and the comment at the top of the file, which describes the reflective choice between apply() and commit(), must describe the direct write instead. The signatures of put and get stay put, and since the helper is private, the SPUtils subclass cannot depend on it. A test should pin the round trip: put true under a key, read it at once with a false default and expect true, then overwrite it with false and read false. The login test already asserts the first half for "isClickUpdate".

@@ -1,17 +1,14 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by FILE_NAME. put
- * picks a typed editor setter from the value's runtime class and passes the editor to
- * SharedPreferencesCompat. That helper writes with apply() when reflection finds it and with
- * commit() otherwise. get picks the matching typed getter from the class of the default value, so
- * a value should be read back with a default of the type it was stored as.
+ * picks a typed editor setter from the value's runtime class and saves with apply(), which updates
+ * the in-memory values at once and writes the file in the background. get picks the matching typed
+ * getter from the class of the default value, so a value should be read back with a default of the
+ * type it was stored as.
  */
 package com.talvalix.health.doctor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * SP
@@ -46,7 +43,7 @@
             // String default; a null obj also lands here and throws NullPointerException.
             editor.putString(key, obj.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -78,39 +75,4 @@
             return null;
         }
     }
-
-
-
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class is first used, then reused for every write.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-            }
-
-            // Reached when apply() was not found or its reflective call threw; commit() then
-            // writes synchronously.
-            editor.commit();
-        }
-    }
-
 }
